Once a chat message is marked as failed it stays failed for good, so a message that is sent again and goes through keeps showing the failure mark. The failure mark should be clearable for a resend, and the one showing the message should be told when it changes.

Right now `sendFailed()` sets `sendFail` to true and runs `onSendFail`, but nothing can ever set it back to false. There is no setter for it, and the field only moves one way. MessageService calls `msg.sendFailed()` when sending does not work. MessageAdapter shows the fail view from `item.isSendFail()`. So if the user retries the same `Message` object and the retry succeeds, the adapter still sees `isSendFail() == true` and keeps the fail mark visible. For example, after a failed voice send the flag is true. A later successful resend leaves it true under the present lines. Under the new lines, the resend clears it to false and the view is told.

I considered a plain public `setSendFail(boolean)`. But then callers could change the flag without telling the view, and the whole point of `onSendFail` is that the displayer learns about changes. So I route both directions through one private setter that changes the flag and runs `onSendFail`. Two public entry points sit on top of it: the existing `sendFailed()` and a new method to clear the mark before sending again. The runnable now means "the send state changed", not only "it failed". Its callback in the adapter probably re-reads `isSendFail()`, which suits both cases, but that still has to be checked.

The setter returns early when the state does not change. A second `sendFailed()` on a message that already failed no longer runs the callback again. That is a change a caller could notice, but running it twice only redrew the same state. Clearing a message that never failed does nothing and triggers no redraw. The class comment is updated so it explains that the failure mark can be cleared.

A test should check these things. `sendFailed()` followed by the clearing call leaves `isSendFail()` false, and the runnable runs once for each. Calling `sendFailed()` twice runs the runnable only once. Clearing a fresh message does not run it. Messages with no `onSendFail` set must still work without a null error.

@@ -2,7 +2,8 @@
 
 /**
  * A chat message, as the server and the push payload give it. comMeg tells that it came from the partner;
- * path is the voice file (a server path, or a local file while it is sent).
+ * path is the voice file (a server path, or a local file while it is sent). sendFail marks a message that could
+ * not be sent; it is cleared again when the message is resent.
  */
 public class Message {
 	private String	messageId;
@@ -111,9 +112,21 @@
 		return sendFail;
 	}
 
-	/** Marks the message as not sent and tells the one who shows it. */
+	/** Marks the message as not sent and tells the one who shows it, once per failure. */
 	public void sendFailed() {
-		sendFail = true;
+		setSendFail(true);
+	}
+
+	/** Clears the failure mark before the message is sent again, and tells the one who shows it. */
+	public void resend() {
+		setSendFail(false);
+	}
+
+	private void setSendFail(boolean sendFail) {
+		if (this.sendFail == sendFail) {
+			return;
+		}
+		this.sendFail = sendFail;
 		if (onSendFail != null) {
 			onSendFail.run();
 		}
